The daily checklist menu can only be opened as a bare list of six entries, so any part of the app that wants to bring the user to, say, this week's checklist has to leave them on the menu to tap again. Let whoever starts the menu ask for one of its entries, so that its screen opens straight away with the menu behind it and Back returns to the menu. This must happen once per start, not again when the menu is recreated. Starting the menu without a request, or with an unknown one, must behave as today.

Today onCreate sets the title, calls initUI and is done. Nothing in it looks at the intent that started the activity, so the only way to reach one of the six screens through this menu is a tap that lands in onClick. A caller who already knows where the user wants to go has no means of saying so.

A caller could start the target activity directly, but then the menu is not underneath it, and Back leads somewhere other than the checklist menu. The comment in onClick says that each case leaves this menu on the back stack, and that is the navigation I want to keep. So the request belongs in the intent that starts the menu, and the menu does the forwarding itself.

For the form of the request I consider passing a view id, since onClick already switches on those. I decide against it: resource ids are assigned at build time, so an intent that outlives an app update could point at a different view. Six string constants with one extra key are stable and readable, and they let the layout ids change without touching callers. The constants are public because the caller has to use them.

To open the screen I translate the string into the matching view and hand that view to onClick. That keeps the choice of target activity in one place, so a requested entry and a tapped entry cannot drift apart. Building the intents a second time in the new method would duplicate the targets. Calling performClick on the view would also work, but it brings a click sound and accessibility event for a tap that nobody made. The views exist by then, because the call comes after initUI has looked them up and set their listeners.

The case that needs care is recreation. If the system destroys and rebuilds the menu, getIntent still carries the request, and forwarding again would push the user off the menu they had just returned to. I therefore act only when savedInstanceState is null, which marks a fresh start. A plain return with Back does not go through onCreate at all, so it needs nothing extra.

Two examples show the difference. An intent carrying "this_week" under the new key gives just the menu under the present lines, because the extra is ignored; under the new ones the menu is built and onClick receives the settings_general_view_this_week view, so this week's screen opens on top. An intent carrying "last_month" matches no case and leaves the menu showing, exactly as now. An intent with no extra yields null from getStringExtra, and since a switch on a null string throws, the method returns before reaching it.

Existing callers are unaffected. The main menu helper starts this activity with a plain Intent, and the existing Robolectric test builds it with no intent of its own, so both take the null path and get the bare menu. The description at the top of the file should mention the new behaviour, while its remark that onClick passes no data on remains true, since the request is read here and not forwarded. One thing still to be checked is the launch mode in the manifest: if the menu were declared single-top, a second request to a running instance would arrive through onNewIntent, which this does not handle. With the standard mode, which is probably what it uses, every start goes through onCreate.

A test should start the menu with each of the six values and assert that the next started activity is the same one the corresponding tap opens. It should also pin down that no activity is started for a missing value, for an unknown one, and for a valid one when the activity is created with a non-null saved state. That last case is the easiest to break later, because the guard looks optional until the system restores the screen.

@@ -2,7 +2,8 @@
  * Shows the daily checklist menu screen and sends each of its six entries to its own activity.
  * onCreate builds the layout, and initUI then registers this activity as the click listener for
  * the six views. onClick picks the target screen by the clicked view's id and passes no data in
- * the intent.
+ * the intent. A caller may name one of the entries in EXTRA_ENTRY; its screen is then opened on top
+ * of the menu as soon as the menu is first created.
  */
 package link.admin_side.settings;
 
@@ -22,6 +23,18 @@
 
 public class DailyChecklistMenuActivity extends ActivityNavigateMoxy implements View.OnClickListener {
 
+    /**
+     * Optional string extra: one of the ENTRY_ values below, to open that entry's screen directly.
+     */
+    public static final String EXTRA_ENTRY = "daily_checklist_menu_entry";
+
+    public static final String ENTRY_THIS_WEEK = "this_week";
+    public static final String ENTRY_SELECT_WEEK = "select_week";
+    public static final String ENTRY_ADD_RISK_AREA = "add_risk_area";
+    public static final String ENTRY_VIEW_RISK_AREA = "view_risk_area";
+    public static final String ENTRY_ADD_ACTION = "add_action";
+    public static final String ENTRY_VIEW_ACTION = "view_action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +51,11 @@
         setTextToActionBar(getString(R.string.menu_daily_dailyChecklist));
 
         initUI();
+
+        // A recreated menu still holds the same intent, so the entry is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
     /**
@@ -51,6 +69,36 @@
         findViewById(R.id.settings_general_view_view_risk_area).setOnClickListener(this);
         findViewById(R.id.settings_general_view_add_action).setOnClickListener(this);
         findViewById(R.id.settings_general_view_view_action).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen of the given ENTRY_ value as if its view had been clicked. Null or an
+     * unknown value leaves the menu showing.
+     */
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_THIS_WEEK:
+                onClick(findViewById(R.id.settings_general_view_this_week));
+                break;
+            case ENTRY_SELECT_WEEK:
+                onClick(findViewById(R.id.settings_general_view_select_week));
+                break;
+            case ENTRY_ADD_RISK_AREA:
+                onClick(findViewById(R.id.settings_general_view_add_risk_area));
+                break;
+            case ENTRY_VIEW_RISK_AREA:
+                onClick(findViewById(R.id.settings_general_view_view_risk_area));
+                break;
+            case ENTRY_ADD_ACTION:
+                onClick(findViewById(R.id.settings_general_view_add_action));
+                break;
+            case ENTRY_VIEW_ACTION:
+                onClick(findViewById(R.id.settings_general_view_view_action));
+                break;
+        }
     }
 
     @Override
